The tests for editing a game collection repeat the same chores: making a file in the temporary folder, writing a collection to it, opening it again, spelling out near-identical SGF strings and comparing game names as one formatted string. The actual edit under test is hard to pick out. Files read back from disk are also used without checking that they opened, unlike pasted text.

State each chore once, so that the test bodies show mainly the steps of the dialog. Every present check must stay as strict, and a file that does not open should fail the test by name.

The three tests each exercise something specific: reordering and inserting games, saving selected games separately, and saving pending changes. Around that they carry a lot of plumbing. A file is created with `tmp.newFile`, a collection goes into it through `fo.writeFileUtil`, and later it is opened with `FileOpenInfo.create`. That create-and-write pair stands three times, for other.sgf, all.sgf and work.sgf, and the opening expression stands four times, once on `ops` instead of `fo`.

The repetition hides a small inconsistency. `paste` asserts that the collection it opened is not null before handing it on, which suggests that `open` can return null when it fails. None of the four places that open a file from disk do the same. If part-3.sgf failed to open that way, `names` would call `getGameCount` on null and the test would die with a NullPointerException, which says nothing about which file was at fault.

So I want a single `read` that opens a file and asserts the result, using the file name as the message. With a null result for part-3.sgf, the present lines give the NullPointerException, while the new ones give an assertion failure carrying the text part-3.sgf. For a file that opens, the returned collection is the same as today, so no passing test changes its outcome.

`read` takes the `FileOperations` as a parameter instead of always using the field `fo`. The save test opens work.sgf on its own `ops` and hands the result to `ops.setFile`, then expects `ops.save()` to write to that file. The operations object probably remembers something about what it opened, so opening through `fo` there could quietly change what is tested. Passing `ops` explicitly keeps that call on the same object, and the reader sees which one is meant.

Writing gets a counterpart, `write`, which creates the named file in the temporary folder, writes the collection and returns the file. The round trip in the first test then becomes `read(fo, write("all.sgf", f))`. The separate-save test must not use it: there the part files do not exist before `writeFileUtil` is called, and `tmp.newFile` would create them first. I leave that call direct so the test still covers writing to a path that is new.

The expectations are the next repeated shape. Every comparison of games is an `assertEquals` between a literal such as "[B, A, C]" and the string that `names` formats. I turn `names` into `assertGames`, which takes the collection and the expected names in order. For `assertGames(f, "B", "A", "C")` the expected side is `Arrays.toString` of those three names, which is again "[B, A, C]", and the actual side is built by the same loop as before. Both the strictness and the failure text stay as they are, since a missing, extra or misplaced game still changes the string.

I considered comparing arrays directly with an array assertion, which would report the first differing index. Comparing the formatted strings shows the whole order on both sides, and for a reorder test that is the more useful message. It also keeps the comparison identical to the present one, so there is nothing to argue about in terms of what the tests still catch.

The SGF inputs for games without moves follow one pattern as well: a name, a board size, nothing else. `games(13, "D", "E")` builds exactly "(;GN[D]SZ[13])(;GN[E]SZ[13])" and passes it through `paste`, so the text still goes through the parser and gets the null check. The collection in the first test has a move in every game, such as B[aa], and I keep that literal as it is. Stretching the builder to take moves would make it harder to read than the string it replaces, and dropping the moves would make the input poorer.

In the separate-save test the loop mixes two things, working out the file name and writing the game. I move the name into `partFile`, which joins base name, index plus one and extension next to the chosen file. For part.sgf and index 2 it gives part-3.sgf, the same as the present expression, and for index 0 it gives part-1.sgf. The loop then holds only the write.

There is a trap in using `partFile` for the expectation too. If the test read back `partFile(chosen, 2)`, a slip in the numbering would move both sides together. The read-back therefore keeps the literal name part-3.sgf, and the sorted directory listing that follows the loop stays untouched. An off-by-one in the helper would still be caught by literals that do not depend on it.

A shared fixture in a setup method would be the other obvious route, but I do not think it fits. The tests start from different collections, and the separate-save test lists the folder and wants only the two parts in it. Files written up front for everyone would break that listing. Small helpers that each test calls when it needs them keep the folder contents under the control of the test itself.

No new imports are needed, because the helpers use only what the tests already use. The new methods that touch files declare `throws Exception`, which is what the test methods already do, so no checked exception needs handling. What should be confirmed afterwards is simply that all three tests still pass, and that deliberately swapping two expected names makes `assertGames` fail with both orders in the message.

@@ -34,12 +34,42 @@
 
     private FileOperations fo = new FileOperations(null, new FileView(new GameView()));
 
-    private static String names(SGFFile f) {
+    /** Checks the names of all games of the collection, in their order. */
+    private static void assertGames(SGFFile f, String... expected) {
         String[] n = new String[f.getGameCount()];
         for (int ct = 0; ct < n.length; ct++) {
             n[ct] = SgfText.getGameSummaryShort(f.getGame(ct));
         }
-        return Arrays.toString(n);
+        assertEquals(Arrays.toString(expected), Arrays.toString(n));
+    }
+
+    /** Opens a file from disk; one that does not open fails the test with its name. */
+    private static SGFFile read(FileOperations ops, File file) throws Exception {
+        SGFFile f = ops.open(FileOpenInfo.create(file));
+        assertNotNull(file.getName(), f);
+        return f;
+    }
+
+    /** Writes the collection to a new file of the temporary folder. */
+    private File write(String name, SGFFile f) throws Exception {
+        File file = tmp.newFile(name);
+        fo.writeFileUtil(f, file);
+        return file;
+    }
+
+    /** The file the dialog derives from the chosen one for a game; the name counts from 1. */
+    private static File partFile(File chosen, int inx) {
+        String ext = SGFUtil.getExtension(chosen);
+        return new File(chosen.getParent(), SGFUtil.getBaseName(chosen) + "-" + (inx + 1) + "." + ext);
+    }
+
+    /** A collection of games without moves, one for each name, all of the same board size. */
+    private SGFFile games(int size, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append("(;GN[").append(name).append("]SZ[").append(size).append("])");
+        }
+        return paste(sb.toString());
     }
 
     private SGFFile paste(String sgf) {
@@ -53,48 +83,41 @@
         SGFFile f = paste("(;GN[A]SZ[9];B[aa])(;GN[B]SZ[9];B[bb])(;GN[C]SZ[9];B[cc])");
         // move down the first game: the dialog swaps two indices
         f.editReorderGames(new int[] { 1, 0, 2 });
-        assertEquals("[B, A, C]", names(f));
+        assertGames(f, "B", "A", "C");
         f.editDeleteGames(new int[] { 2 });
         // include a file after the selected first game
-        File other = tmp.newFile("other.sgf");
-        fo.writeFileUtil(paste("(;GN[D]SZ[13])(;GN[E]SZ[13])"), other);
-        SGFFile inc = fo.open(FileOpenInfo.create(other));
+        SGFFile inc = read(fo, write("other.sgf", games(13, "D", "E")));
         f.editInsertGames(1, inc.getGame());
-        assertEquals("[B, D, E, A]", names(f));
+        assertGames(f, "B", "D", "E", "A");
 
-        File out = tmp.newFile("all.sgf");
-        fo.writeFileUtil(f, out);
-        SGFFile back = fo.open(FileOpenInfo.create(out));
-        assertEquals("[B, D, E, A]", names(back));
+        SGFFile back = read(fo, write("all.sgf", f));
+        assertGames(back, "B", "D", "E", "A");
         assertEquals(13, back.getGame(1).getXSize());
     }
 
     @Test
     public void saveSeparatelyWritesOneFilePerGame() throws Exception {
-        SGFFile f = paste("(;GN[A]SZ[9])(;GN[B]SZ[9])(;GN[C]SZ[9])");
+        SGFFile f = games(9, "A", "B", "C");
         File chosen = new File(tmp.getRoot(), "part.sgf");
         // the names the dialog derives for the selected games 1 and 3
         for (int inx : new int[] { 0, 2 }) {
-            String ext = SGFUtil.getExtension(chosen);
-            File ff = new File(chosen.getParent(), SGFUtil.getBaseName(chosen) + "-" + (inx + 1) + "." + ext);
-            fo.writeFileUtil(new SGFFile(f.getGame(inx)), ff);
+            fo.writeFileUtil(new SGFFile(f.getGame(inx)), partFile(chosen, inx));
         }
         String[] written = tmp.getRoot().list();
         Arrays.sort(written);
         assertEquals("[part-1.sgf, part-3.sgf]", Arrays.toString(written));
-        assertEquals("[C]", names(fo.open(FileOpenInfo.create(new File(tmp.getRoot(), "part-3.sgf")))));
+        assertGames(read(fo, new File(tmp.getRoot(), "part-3.sgf")), "C");
     }
 
     /** A comment still being typed and a game deleted in the dialog are unsaved changes that Save writes. */
     @Test
     public void pendingCommentAndDeletedGameReachSavedFile() throws Exception {
-        File file = tmp.newFile("work.sgf");
-        fo.writeFileUtil(paste("(;GN[A]SZ[9])(;GN[B]SZ[9])"), file);
+        File file = write("work.sgf", games(9, "A", "B"));
         GameView gv = new GameView();
         FileOperations ops = new FileOperations(null, new FileView(gv));
         DetailPane dp = new DetailPane();
         dp.setGameView(gv);
-        ops.setFile(ops.open(FileOpenInfo.create(file)));
+        ops.setFile(read(ops, file));
         ops.getCurrentFile().editDeleteGames(new int[] { 1 });
         assertTrue(ops.isModified());
         EditTestUtil.find(dp, JTextArea.class, 0).setText("Typed");
